Sections keep the record ids of SMS entries even after those entries are deleted. Once that happens, the only clue is that readSmsCode returns 0, which is also a valid stored code, and that readSmsRecord silently leaves its slot untouched. There is no way to ask whether an id still points at a record, and no way to load the sections without the dead ids. We need a reliable check for whether an SMS id still exists. We also want an opt-in way to load sections with the ids of deleted records left out. The current load behaviour must stay the default.

Sections and single SMS entries live in two different stores. The "SMSInf" store holds one record per section: a name, a count, and then ints that are record ids in the "SMS" store. The "SMS" store holds one record per message, laid out as int code, long size and UTF section. Nothing ties the two together when a message goes away. deleteSmsRecord removes the record from the "SMS" store and quietly ignores an unknown id, but it never touches the section data. loadSmsInfo reads every stored id back without question.

So a section can carry an id that no longer resolves. The readers then paper over the gap. readSmsCode starts with code = 0 and returns it unchanged when getRecord throws InvalidRecordIDException. readSmsRecord catches the same exception and leaves the array slots as they were. A caller that gets 0 back cannot tell a deleted record from one that was stored with code 0. A caller that fills an array slot cannot tell whether the slot was actually written. The program resolves section ids through readSmsCode and readSmsRecord, and it deletes SMS records by id when sending. That makes this ambiguity a real hazard and not a theoretical one.

Take an example. A section was saved as "x", 3, 5, 9, so it holds ids 5 and 9. SMS record 5 has since been deleted and 9 still exists. Today loadSmsInfo yields ["x", 5, 9]. readSmsCode(5) returns 0, and readSmsRecord(5, ...) leaves slot offset as it was. readSmsCode(9) returns whatever code was stored. If record 9 had itself been stored with code 0, both calls would return 0 and look identical.

I want two things. First, a public existence check for an SMS id, which I will call hasSmsRecord. It returns true only when the "SMS" store has a record with that id. Second, an option on loading sections: a second loadSmsInfo that takes a boolean. When the boolean is true, an id is added to its section only if the SMS store still holds it. The existing one-argument loadSmsInfo delegates with false, so its results stay exactly as they are. The current behaviour is the default, and nothing that loads sections today changes.

For the probe I use getRecordSize on the open store. It throws InvalidRecordIDException for an unknown id, the same exception the file already catches around getRecord, so I need no new import. It also avoids copying the record bytes, which getRecord would do for nothing. I put the probe in a small private helper, recordExists, that takes an already open store. That way loadSmsInfo can open the "SMS" store once and check every id against it, instead of opening and closing the store per id through hasSmsRecord. hasSmsRecord itself follows the file's usual shape: openStore, work, closeStore, and closeStore again in the catch. A failure of any kind yields false, in line with the class rule that failures are swallowed and callers get a default.

The helper catches only InvalidRecordIDException and lets everything else propagate. In hasSmsRecord that lands in the outer catch and gives false. That includes the NullPointerException from a null store, since openStore returns null on failure. In loadSmsInfo I guard differently. If dropMissing is true but openStore for "SMS" returns null, I do not want every id thrown away because of an open failure. So the filter applies only when the SMS store handle is non-null, and an unopenable store means nothing is dropped. This is deliberately different from a store that simply does not exist yet. openStore opens with create set to true, so a missing "SMS" store comes back empty, and every id is then correctly treated as gone.

Inside the read loop the count handling must stay the same. The loop still runs from 1 while i < smsCount, so a section saved with count 3 still consumes exactly two ints. This keeps the stream position right, and a skipped id is read but simply not added. The section name is always added, so a section whose ids are all stale comes back as just its name. It is not removed, and the reversal through insertElementAt(section, 0) is untouched. With dropMissing true, the example above now yields ["x", 9], while hasSmsRecord(5) is false and hasSmsRecord(9) is true.

Both stores have to be closed on every path. I add closeStore(smsStorage) next to closeStore(storage) in the normal path and in the catch. closeStore already swallows the NullPointerException from a null handle, so calling it when dropMissing was false and smsStorage was never opened is harmless. Holding two record stores open at once is fine in MIDP, and they are different stores, so there is no self-interference.

I considered alternatives. One is to make deleteSmsRecord also strip the id from ShopContent's section vectors. But that would reach into another class's data from the storage layer, and it would not repair sections already saved with stale ids. Another is to make readSmsRecord return a boolean. That would help array fills, but not readSmsCode, and not code that only wants to check an id. A separate existence check covers both readers and keeps their signatures and their fall-back values as they are.

The load does not rewrite "SMSInf" when it drops ids. Loading stays a pure read. If the caller later saves the sections, the pruned version is what gets persisted, and that is the caller's choice. The stored formats of both stores are unchanged, so existing saved data reads back the same.

The comments need to follow the code. The class header gains a sentence saying that deleted SMS records leave their ids in sections, and it names the two ways to deal with that. The one-argument loadSmsInfo doc says it keeps every id. The readSmsRecord and readSmsCode docs point to hasSmsRecord as the way to tell an unknown id apart from untouched slots or a stored 0.

A test should add two SMS records and save a section holding both ids. It should then delete one record with deleteSmsRecord and check three things. First, loadSmsInfo(v) still returns both ids. Second, loadSmsInfo(v, true) returns only the surviving id, and the section name is still first. Third, hasSmsRecord is false for the deleted id and true for the other. A case with a record stored with code 0 should show readSmsCode returning 0 while hasSmsRecord returns true. A section whose only id is deleted should come back as just its name under the new option.

@@ -4,6 +4,8 @@
  * are rewritten by deleting the store, reopening it (which creates it) and adding one record, so
  * readers can take the first enumerated record. Section records hold record ids from the SMS
  * store, so loadSmsInfo and readSmsRecord or readSmsCode are used together to resolve them.
+ * Deleting an SMS record leaves its id in the sections; hasSmsRecord tells whether an id still
+ * resolves, and loadSmsInfo can leave such ids out when asked to.
  * Failures are swallowed, and callers get a default value instead.
  */
 package box;
@@ -159,12 +161,27 @@
     /**
      * Puts each record before those read so far, reversing the enumeration's order. The stored
      * count includes the name slot, so count - 1 ids are read:
-     * a section saved with count 3 yields two ids.
+     * a section saved with count 3 yields two ids. Every id is kept, even one whose SMS record
+     * has since been deleted; loadSmsInfo(sms, true) leaves those out.
      */
     public static void loadSmsInfo(Vector sms) {
-    	RecordStore storage = null;
+    	loadSmsInfo(sms, false);
+    }
+
+    /**
+     * Same as loadSmsInfo(sms), but when dropMissing is true an id is added to its section only
+     * if the SMS store still holds a record with that id. The id is still read, so the stream
+     * stays in step, and the section keeps its name even when all of its ids are dropped. If the
+     * SMS store cannot be opened, no id is dropped.
+     */
+    public static void loadSmsInfo(Vector sms, boolean dropMissing) {
+    	RecordStore storage = null;
+    	RecordStore smsStorage = null;
     	try {
     		storage = openStore( storePrefix + "SMSInf" );
+    		if (dropMissing) {
+    			smsStorage = openStore( storePrefix + "SMS" );
+    		}
 			RecordEnumeration re = storage.enumerateRecords(null, null, true);
 			try {
 				while ( re.hasNextElement() )
@@ -177,7 +194,11 @@
 					section.addElement(sectionName);
 					int smsCount = dis.readInt();
 					for (int i = 1 ; i < smsCount ; i++) {
-						Integer buf = new Integer(dis.readInt());
+						int id = dis.readInt();
+						if (smsStorage != null && !recordExists(smsStorage, id)) {
+							continue;
+						}
+						Integer buf = new Integer(id);
 						section.addElement(buf);
 					}
 					sms.insertElementAt(section, 0);
@@ -185,8 +206,10 @@
 			} catch (InvalidRecordIDException e) {
 				e.printStackTrace();
 			}
-			closeStore( storage );
-		} catch (Exception e) {
+			closeStore( smsStorage );
+			closeStore( storage );
+		} catch (Exception e) {
+			closeStore( smsStorage );
 			closeStore( storage );
 			e.printStackTrace();
 		}
@@ -233,7 +256,8 @@
     
     /**
      * Fills slot offset of each array from the record. If the id is unknown or reading fails,
-     * those slots keep their previous contents.
+     * those slots keep their previous contents; hasSmsRecord tells beforehand whether the id is
+     * known.
      */
     public static void readSmsRecord(int index, String[] name, int[] code, long[] size, int offset) {
     	RecordStore storage = null;
@@ -254,7 +278,39 @@
 	}
     
     /**
-     * Reads only the leading int and yields 0 for an unknown id or any failure.
+     * Returns true when the SMS store holds a record with this id. Unlike readSmsCode, which
+     * yields 0 both for an unknown id and for a stored code of 0, this tells the two apart.
+     * Any failure, including a store that cannot be opened, yields false.
+     */
+    public static boolean hasSmsRecord(int index) {
+    	RecordStore storage = null;
+    	boolean found = false;
+    	try {
+    		storage = openStore( storePrefix + "SMS" );
+			found = recordExists( storage, index );
+			closeStore( storage );
+		} catch (Exception e) {
+			closeStore( storage );
+		}
+		return found;
+    }
+
+    /**
+     * Probes the record size, which throws InvalidRecordIDException for an unknown id. Any other
+     * failure, such as a null store, is left to the caller's catch block.
+     */
+    private static boolean recordExists(RecordStore storage, int index) throws Exception {
+    	try {
+    		storage.getRecordSize(index);
+    		return true;
+    	} catch (InvalidRecordIDException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Reads only the leading int and yields 0 for an unknown id or any failure. Use hasSmsRecord
+     * to tell an unknown id from a stored code of 0.
      */
     public static int readSmsCode(int index) {
     	RecordStore storage = null;
